The drawing and movement code of the lightning particle repeats itself. The same segment is written out in full for each opacity pass, and the age-based jitter range is spelled out again for every axis. Tuning the look means making identical changes in several spots, and missing one skews the bolt. Each should be stated once, with the rendered lines and the motion staying exactly as they are.

For a non-parent particle, render draws one segment twice: first with fadedAlpha, then with alpha. Each pass fetches the LINE_STRIP buffer and adds two vertices, one at the current position and one at the previous position, with the same colour and the same light value 15728880. Only the alpha differs between the passes, yet all of it is written out twice. fadedAlpha also calls calculateParticleAlpha again, although the result already sits in alpha one line above. In update, the expression clamping 0.15 + age / 3.0 to between 0.0 and 1.75 appears three times inside a single very long move call, once per axis.

The risk is in tuning. If someone changes the light value or an endpoint in one pass only, the two lines stop matching. If someone raises the cap for x and y but misses z, the bolt becomes lopsided, and that is hard to spot in a line of that length. I want the segment described in one private method that takes the alpha, and the jitter range held in one local that all three axes multiply by.

The tempting shortcut in render is to fetch the buffer once and push all four vertices into it. I avoid that, because the present code asks for LINE_STRIP again before the second pass, and for a strip that second request probably matters: without it the vertices could join into one connected line. So drawSegment fetches the buffer itself, which keeps one request per pass, and a short comment there says why. For the jitter, a local is enough. A separate method per axis would still have to be given the age or the range, and would hide the formula from the comment that explains it.

The order of effects has to hold. The faded pass still comes first. The three nextDouble calls still run in x, y, z order, so the same random sequence gives the same offsets. The range is computed after the motion move and before the jitter move, where the age is the same for all three axes, since the age is only incremented later in update. The comment above the jitter should name the new local, and its worked figures stay correct.

With an alpha of 0.5625, the present lines give a faded pass at 0.2625 and a full pass at 0.5625, and the new ones give the same pair. At age 3 the range is 1.15, so a draw of 0.75 moves that axis by 0.2875 both before and after. At age 5 the sum is about 1.82, the cap gives 1.75, and the same draw moves it by 0.4375. A test worth having would record the vertices from render and check for two buffer requests with two vertices each, faded first, with the current position ahead of the previous one.

@@ -92,7 +92,7 @@
             // fadedAlpha = 0.2625. Once alpha drops below 0.3, the faded line is fully
             // transparent.
             float alpha = this.calculateParticleAlpha(particle);
-            float fadedAlpha = Math.max(this.calculateParticleAlpha(particle) - 0.3F, 0.0F);
+            float fadedAlpha = Math.max(alpha - 0.3F, 0.0F);
 
             Vec3 view = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             // Vertices are given in world coordinates, so the pose is shifted by the camera
@@ -100,17 +100,23 @@
             matrix.translate(-view.x, -view.y, -view.z);
             Matrix4f mat = matrix.last().pose();
 
-            VertexConsumer builder = buffer.getBuffer(PixelmonRendering.LINE_STRIP);
             // The same segment is drawn twice, first with the faded alpha and then with the full
             // alpha.
-            builder.addVertex(mat, (float)particle.getX(), (float)particle.getY(), (float)particle.getZ()).setColor(this.r, this.g, this.b, fadedAlpha).setLight(15728880);
-            builder.addVertex(mat, (float)particle.getPrevX(), (float)particle.getPrevY(), (float)particle.getPrevZ()).setColor(this.r, this.g, this.b, fadedAlpha).setLight(15728880);
-            builder = buffer.getBuffer(PixelmonRendering.LINE_STRIP);
-            builder.addVertex(mat, (float)particle.getX(), (float)particle.getY(), (float)particle.getZ()).setColor(this.r, this.g, this.b, alpha).setLight(15728880);
-            builder.addVertex(mat, (float)particle.getPrevX(), (float)particle.getPrevY(), (float)particle.getPrevZ()).setColor(this.r, this.g, this.b, alpha).setLight(15728880);
+            this.drawSegment(particle, buffer, mat, fadedAlpha);
+            this.drawSegment(particle, buffer, mat, alpha);
 
             matrix.popPose();
         }
+    }
+
+    /**
+     * Draws one line from the particle's current position to its previous one.
+     */
+    private void drawSegment(ParticleArcanery particle, MultiBufferSource.BufferSource buffer, Matrix4f mat, float alpha) {
+        // The buffer is requested for every segment so that each one is a strip of its own.
+        VertexConsumer builder = buffer.getBuffer(PixelmonRendering.LINE_STRIP);
+        builder.addVertex(mat, (float)particle.getX(), (float)particle.getY(), (float)particle.getZ()).setColor(this.r, this.g, this.b, alpha).setLight(15728880);
+        builder.addVertex(mat, (float)particle.getPrevX(), (float)particle.getPrevY(), (float)particle.getPrevZ()).setColor(this.r, this.g, this.b, alpha).setLight(15728880);
     }
 
     private float calculateParticleAlpha(ParticleArcanery particle) {
@@ -141,10 +147,14 @@
         if (this.parent) {
             particle.setPrevPos(particle.getX(), particle.getY(), particle.getZ());
             particle.move(particle.getMotionX(), particle.getMotionY(), particle.getMotionZ());
-            // Each axis moves by a uniform value in [-0.5, 0.5) times clamp(0.15 + age/3, 0,
-            // 1.75). That gives ±0.075 at age 0 and ±0.575 at age 3. From age 5 the cap holds it
-            // at ±0.875, since 0.15 + 5/3 ≈ 1.82.
-            particle.move((RandomHelper.getRandom().nextDouble() - 0.5) * Doubles.constrainToRange(0.15 + particle.getAge() / 3.0, 0.0, 1.75), (RandomHelper.getRandom().nextDouble() - 0.5) * Doubles.constrainToRange(0.15 + particle.getAge() / 3.0, 0.0, 1.75), (RandomHelper.getRandom().nextDouble() - 0.5) * Doubles.constrainToRange(0.15 + particle.getAge() / 3.0, 0.0, 1.75));
+            // Each axis moves by its own uniform value in [-0.5, 0.5) times the shared jitterRange.
+            // That gives ±0.075 at age 0 and ±0.575 at age 3. From age 5 the cap holds it at
+            // ±0.875, since 0.15 + 5/3 ≈ 1.82.
+            double jitterRange = Doubles.constrainToRange(0.15 + particle.getAge() / 3.0, 0.0, 1.75);
+            particle.move(
+                    (RandomHelper.getRandom().nextDouble() - 0.5) * jitterRange,
+                    (RandomHelper.getRandom().nextDouble() - 0.5) * jitterRange,
+                    (RandomHelper.getRandom().nextDouble() - 0.5) * jitterRange);
             // The child is built from the positions after the move, so it covers the step just
             // taken. It has lifetime 8, no velocity, and the parent's colour and alpha.
             ParticleArcanery newParticle = new ParticleArcanery(particle.getX(), particle.getY(), particle.getZ(), particle.getPrevX(), particle.getPrevY(), particle.getPrevZ(), new Electric(8, false, 0.0F, 0.0F, 0.0F, 0.0F, this.r, this.g, this.b, this.a));
